Loading further pages in the product commission table can mix rows that do not belong together. A pull-up sends whatever filters are on screen at that moment, even ones that have not been queried yet. A late page can also land in a list that has since been refreshed, and a failed refresh loses track of the page reached. Further pages should always continue the list that is shown, one at a time, and late answers or failures from superseded loads should be ignored. When a page comes back empty, the list should show that there is no more data until a successful reload returns rows.

The table's paging rests on one number, nowPage, which is changed before anyone knows whether the load will work. onLoadMore raises it and calls loadData; onRefresh, the query click and the user name watcher set it to 1 and do the same. loadData then reads every filter from the views and sends nowPage as now_page. When an appended load fails or returns nothing, the number is stepped back. So nowPage means "the page I am asking for" while a request runs and "the last page shown" afterwards, and nothing ties it to the rows in dataList.

The most ordinary way to go wrong needs no bad network at all. The fuzzy checkbox and the two user radio buttons do not start a reload; they are only read when a request is built. Say page 1 is on screen, loaded with txMhYn unchecked. The user ticks it, has not tapped query yet, and pulls up. The present lines send now_page 2 with mh_yn Y, and the reply is appended to rows fetched with mh_yn N. The list is then page 1 of one question followed by page 2 of another. The text in edQuery behaves the same way, because it too is read at request time.

The second problem is overlap. onLoadMore calls finishLoadMore(true) straight after loadData, so the gesture ends without waiting for the reply. If page 3 is still on its way when the user picks another time range, a refresh goes out as well. Should the refresh answer first, the first page for the new range replaces the list, and then the late page 3 for the old range is appended to it. Success has no way to tell that its request has been overtaken.

The third is the failed refresh. With three pages shown, onRefresh sets nowPage to 1 before sending. If that request fails, the three pages stay on screen but nowPage stays at 1, so the next pull-up asks for page 2 and appends rows that are already there. With the new lines nowPage is still 3 after the failure, and the next pull-up asks for page 4.

All three come from the same cause: the table does not remember which request its rows came from. So I keep that request. shownQuery holds the CwPostBean behind the current list, sentQuery holds the newest one sent, and queryRunning says whether the newest one is still unanswered. nowPage then gets a single meaning, the last page actually shown, and only bindData moves it: to 1 when a list is replaced, up by one when rows are appended. The rollback code in both error callbacks has nothing left to undo and can go.

For a further page I copy shownQuery through Gson and change only now_page. In the checkbox example that gives now_page 2 with mh_yn N, whatever the checkbox says by then, and the ticked box takes effect with the next first-page load. I prefer a copy to changing shownQuery in place because each request then has its own object, and plain identity is enough to recognise a reply. Reusing one bean would blur an abandoned load-more with a later one. A round trip through JSON is safe here, since JSON is exactly how the bean leaves the fragment anyway.

The obvious alternative is to reload whenever a checkbox, a radio button or the search text changes. I decide against it. It would send a request per keystroke or need a delay, it changes what the query button is for, and it still leaves overlapping replies and the failed refresh unsolved. Another option is to hold the refresh and load-more indicators until the reply arrives, so that gestures cannot overlap. But the time and mall watchers go through autoRefresh, and the refresh layout probably ignores that call while it is busy, so a filter change during a slow load could be lost. Ending the gesture at once, as today, and sorting out the replies is the safer course.

The rules for overlap are deliberately uneven. A first-page load always goes out and becomes the newest request, because it reflects something the user has just chosen. A load-more is ignored while the newest request is still running. Without that, a pull-up during a refresh would become the newest request and the refresh's own reply would be thrown away. It also means two quick pull-ups ask for page 2 once, where today they ask for pages 2 and 3 together and the order of rows depends on which answers first.

A reply or failure from an overtaken request is dropped before anything is stored, so tcBody, the totals and the rows stay with the newest request. Its error toast goes too, which I think is right: a message about a range the user has left explains nothing about the one being loaded. The loading dialog is driven by the flag handed to RetrofitUtils, which probably closes it on its own; that deserves a quick check with an overtaken query.

The end of the list needs attention as well. Today an empty appended page only steps nowPage back, so each further pull-up repeats the same fruitless request, and onRefresh clears the no-more-data state before it knows whether the refresh will succeed. I move that decision to bindData: rows mean the state is off, an empty page means it is on. This also covers the user name watcher and the query click, which never touch the state now. The cost is that rows created later on the server appear only after a reload, which is what a finished list normally implies.

I do not treat a page shorter than pageSize as the last one, tempting as it is to save a request. That would rest on the server always honouring page_size, and nothing here proves it does. Waiting for an empty page costs one extra call and cannot cut a list short.

Some edges remain. If the very first load fails, shownQuery is null; a pull-up then falls through to an ordinary first-page load, where today it would ask for page 2 of nothing. An empty first page still counts as a bound list, so it clears the rows, sets nowPage to 1 and becomes shownQuery. If a reply has no data list at all, the size check throws inside bindData's try before nowPage or shownQuery moves, so the next pull-up asks for the same page again, where today it would skip one. If sending itself throws, the catch resets queryRunning so that load-more is not blocked for good.

In the code I leave the block that reads the views where it is, inside loadData, and move only the posting into sendQuery, so that both kinds of load share one set of callbacks. loadData and bindData keep their signatures, and dataList remains the public list that the commission report test waits on. queryRunning and sentQuery have to be set before the network call, in case a callback arrives synchronously. Several comments describe the old rollback and reset behaviour, so they need to change with it.

A test should pin down the requests as much as the rows. I would load page 1, tick the fuzzy checkbox, trigger load-more and check that the second body carries now_page 2 and mh_yn N. I would hold back a load-more reply, refresh, release the old reply last and check that dataList holds only the refreshed rows. A failed refresh after three pages should be followed by now_page 4, and an empty appended page should leave both the rows and nowPage alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, horizontally scrollable table of per-product commission rows and their totals for
- * a chosen time range, mall and user. Each load builds a CwPostBean from the current on-screen
- * filters and page number, posts it as JSON, parses the reply into YgTcBodyBean and hands it to
+ * a chosen time range, mall and user. A first page builds a CwPostBean from the current on-screen
+ * filters, and a further page repeats the bean behind the rows already shown. The bean is posted
+ * as JSON, and the reply is parsed into YgTcBodyBean and handed to
  * bindData. bindData then fills the six total cells and either replaces or extends the row list.
  * Pull-to-refresh, load-more, filter clicks, text watchers and the permission check all funnel
- * into loadData. They share nowPage and dataList, so page bookkeeping depends on which path
- * started the load.
+ * into loadData. Only the reply to the newest request is bound, and nowPage moves only when a
+ * reply is bound.
  */
 package com.sm.smSellPad5.activity.fragment.ht9_cw.fragment;
 
@@ -127,18 +128,30 @@
     public Table_Tc_Sp_CountAdapter adapter;
     public int pageSize = 50;
     /**
-     * One-based page index sent as now_page. Refresh, query and user changes reset it to 1, and
-     * load-more raises it before the request. It is stepped back when an appended load fails or
-     * returns no rows, so it keeps pointing at the last page actually shown.
+     * One-based index of the last page actually shown. Only bindData changes it: a replaced list
+     * sets it to 1, and appended rows raise it by one.
      */
     public int nowPage = 1;
+    /**
+     * Newest request sent. Replies to any other request are dropped.
+     */
+    public CwPostBean sentQuery;
+    /**
+     * First-page request behind the rows on screen, or null before any list has been bound.
+     * Load-more repeats it with the next page number.
+     */
+    public CwPostBean shownQuery;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    public boolean queryRunning = false;
     /**
      * Rows currently given to the adapter. Append mode adds to this list, and replace mode swaps
      * in the response's own list. It is null after teardown.
      */
     public List<YgTcBodyBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Last parsed response, overwritten on every successful load.
+     * Last parsed response to a request that was still the newest one when it was answered.
      */
     public YgTcBodyBean tcBody;
 
@@ -294,7 +307,7 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                     //上拉加载
-                    nowPage = nowPage + 1;
+                    // The next page number is worked out from the rows shown, not raised here.
                     loadData(false, true, false);
                     refreshLayout.finishLoadMore(true);
                 }
@@ -303,9 +316,8 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
 
                     //下拉刷新
-                    nowPage = 1;
+                    // bindData renews the no-more-data state once the reply is known.
                     loadData(false, false, false);
-                    refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh(true);
                 }
             });
@@ -356,9 +368,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // A user change reloads page 1 directly, with the loading dialog, instead of
-                    // going through autoRefresh. Because of this, the no-more-data state is not
-                    // reset here.
-                    nowPage = 1;
+                    // going through autoRefresh.
                     loadData(true, false, false);
 
                 }
@@ -421,9 +431,8 @@
             case R.id.tx_query:
             // Query and the only-commission checkbox reload from page 1 with the loading dialog.
             // The fuzzy checkbox and the two user radio buttons are not in the click list. They
-            // are only read when the next request is built.
+            // are only read when the next first page is requested, so load-more ignores them.
             case R.id.tx_j_xs_tc_sj:
-                nowPage = 1;
                 loadData(true, false, false);
                 break;
             case R.id.tx_ksTime:
@@ -474,15 +483,24 @@
     }
 
     /**
-     * showSmallLoadingDialog is passed to the network call. addMoreData chooses append or replace,
-     * and it also decides whether a failure rolls nowPage back. close is only passed through to
-     * bindData.
+     * showSmallLoadingDialog is passed to the network call. addMoreData asks for the page after
+     * the last one shown, under the filters of the shown rows, and is ignored while a request is
+     * running. Otherwise, or when no list has been bound yet, page 1 is loaded under the
+     * on-screen filters. close is only passed through to bindData.
      */
     public final void loadData(boolean showSmallLoadingDialog, boolean addMoreData, boolean close) {
         try {
-            Gson gson = new Gson();
+            if (addMoreData) {
+                if (queryRunning) {
+                    return;
+                }
+                if (shownQuery != null) {
+                    sendQuery(nextPageQuery(), showSmallLoadingDialog, true, close);
+                    return;
+                }
+            }
             CwPostBean postBodyBean = new CwPostBean();
-            // Every field is read from the current views on each call. Each Y/N flag defaults to
+            // Every field is read from the current views for a first page. Each Y/N flag defaults to
             // N. For example, fuzzy checked, only-commission unchecked and the second user radio
             // checked gives mh_yn Y, only_show_tc_yn N and user_yn Y.
             postBodyBean.oper = "SP_DETAL_LIST";
@@ -505,18 +523,60 @@
             // user_id and chg_user_id both take the user id text, and mall_id takes the mall id
             // text.
             postBodyBean.user_id = "" + txUserId.getText().toString();
-            postBodyBean.now_page = "" + nowPage;
+            postBodyBean.now_page = "1";
             String mallId = txMallId.getText().toString();
             ContextHolder.getInstance(getContext()).echoRaw(mallId);
             postBodyBean.mall_id = "" + mallId;
             String chgUserId = txUserId.getText().toString();
             ContextHolder.getInstance(getContext()).echoRaw(chgUserId);
             postBodyBean.chg_user_id = "" + chgUserId;
+            sendQuery(postBodyBean, showSmallLoadingDialog, false, close);
+        } catch (Exception e) {
+            // Any exception while building the request is shown as a toast and logged.
+            showTostView("" + e);
+            AppLog.logInfo("" + e.toString());
+        }
+    }
+
+    /**
+     * Copies the request behind the shown rows and moves the copy on to the next page. Each
+     * request needs its own bean because replies are matched to requests by identity.
+     */
+    public final CwPostBean nextPageQuery() {
+        Gson gson = new Gson();
+        CwPostBean query = gson.fromJson(gson.toJson(shownQuery), CwPostBean.class);
+        query.now_page = "" + (nowPage + 1);
+        return query;
+    }
+
+    /**
+     * Returns false when a newer request has been sent since query, so its outcome must be
+     * ignored. Otherwise marks the newest request as answered.
+     */
+    public final boolean finishQuery(CwPostBean query) {
+        if (query != sentQuery) {
+            return false;
+        }
+        queryRunning = false;
+        return true;
+    }
+
+    /**
+     * Posts query and makes it the newest request, which supersedes any request still running.
+     */
+    public final void sendQuery(CwPostBean query, boolean showSmallLoadingDialog, boolean addMoreData, boolean close) {
+        try {
+            Gson gson = new Gson();
+            sentQuery = query;
+            queryRunning = true;
             // The bean is posted as JSON under GET_USER_TC, carrying oper SP_DETAL_LIST and
             // page_size from pageSize.
-            RetrofitUtils.setPostSmSellQuery("GET_USER_TC", gson.toJson(postBodyBean), getContext(), showSmallLoadingDialog, new RetrofitUtils.onSussceeOrError() {
+            RetrofitUtils.setPostSmSellQuery("GET_USER_TC", gson.toJson(query), getContext(), showSmallLoadingDialog, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String json) {
+                    if (!finishQuery(query)) {
+                        return;
+                    }
                     // The whole reply is parsed and stored in tcBody before binding. The
                     // addMoreData and close values captured from this call are forwarded.
                     tcBody = gson.fromJson(json, YgTcBodyBean.class);
@@ -525,25 +585,27 @@
 
                 @Override
                 public void Error(String msg) {
-                    // Only appended loads roll back. For example, if loading page 3 fails, nowPage
-                    // drops back to 2 and the next load-more asks for page 3 again. A failed
-                    // refresh leaves nowPage at 1.
-                    if (addMoreData && nowPage > 1) {
-                        nowPage = nowPage - 1;
+                    // A failure leaves the rows, nowPage and shownQuery alone. For example, if
+                    // loading page 3 fails, nowPage is still 2 and the next load-more asks for
+                    // page 3 again.
+                    if (!finishQuery(query)) {
+                        return;
                     }
                     showTostView("" + msg);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String msg) {
-                    if (addMoreData && nowPage > 1) {
-                        nowPage = nowPage - 1;
+                    if (!finishQuery(query)) {
+                        return;
                     }
                     showTostView("" + msg);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request is shown as a toast and logged.
+            // Any exception while sending the request is shown as a toast and logged. Load-more
+            // must not stay blocked by a request that never went out.
+            queryRunning = false;
             showTostView("" + e);
             AppLog.logInfo("" + e.toString());
         }
@@ -571,23 +633,27 @@
                     for (int i = 0; i < tcBody.data.size(); i++) {
                         dataList.add(tcBody.data.get(i));
                     }
+                    nowPage = nowPage + 1;
                 } else {
                     dataList.clear();
                     dataList = tcBody.data;
+                    nowPage = 1;
+                    shownQuery = sentQuery;
                 }
                 // The adapter gets the current list and a full redraw after either mode.
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
             } else {
-                // An empty appended page keeps the rows already shown and steps the page back. For
-                // example, if page 4 comes back empty, nowPage becomes 3.
+                // An empty page marks the end of the list. An appended one keeps the rows already
+                // shown. For example, if page 4 comes back empty, nowPage is still 3.
+                refreshLayout.setNoMoreData(true);
                 if (addDataBool) {
-                    if (nowPage > 1) {
-                        nowPage = nowPage - 1;
-                    }
                     return;
                 }
                 // An empty first page empties the shown list so the table shows no rows.
+                nowPage = 1;
+                shownQuery = sentQuery;
                 dataList.clear();
                 adapter.setData(dataList);
             }
